The start-path tests cover a first launch, a refusal followed by Cancel for a returning user, one straight run through the welcome pages, and the tabs. Several branches a real user hits have no test. A returning user with permissions already granted should go straight to the main screen. Someone who refuses once and then allows on the second ask should go on with no further dialog. Swiping back through the welcome guide must not end it early. Tapping the tab already shown must not create a second fragment.

The test class walks the start path at four points today. `firstLaunchOpensWelcomeAfterCountdown` launches with the default preferences, where `isShowWelcome` is unset and so false. After 900 ms nothing is started, and after another 2100 ms the next screen is a `WelcomeAty`. `refusedPermissionDialogAsksAgainOrGoesOn` sets `isShowWelcome` to true and makes the system deny the two storage permissions. It answers the request refusing WRITE_EXTERNAL_STORAGE, checks that the dialog appears, presses Continue, refuses again, and then presses Cancel. After `idle(3000)` the next screen is `MainActivity`.

The countdown-to-main branch is therefore only reached after a refusal and a Cancel. The plainest returning start is never exercised: flag set and permissions granted. If the launcher read the flag only inside the refusal handling, or opened the welcome pages regardless, the current tests would still pass. The first new case is the returning launch. It sets `isShowWelcome` to true and otherwise repeats the first-launch timing exactly. Nothing is started at 900 ms and the launcher is not finishing. After the extra 2100 ms, `startNext()` is a `MainActivity` and the launcher is finishing. I keep the same split of 900 ms and 2100 ms, because the existing comment explains why 3 s is allowed: the RxJava ticks follow the real clock.

The second missing branch is the happy ending of the permission dialog. A user refuses once, reads the explanation, taps Continue, and this time allows both permissions. I expect no second dialog and the launch to carry on. With the flag unset this is a new user, so it should end on the welcome pages. This matters because the Continue button leads into the same request path as the first ask. A bug that re-shows the dialog whenever the result comes back from a retry would loop a compliant user forever, and nothing pins that down now.

For that case I reuse `answerPermissions` as it stands. It builds the results array from the names in the request, and any name equal to `refused` gets `PERMISSION_DENIED`. With `refused` set to WRITE_EXTERNAL_STORAGE, a request for READ and WRITE gives results 0 and -1. With `refused` null, `names[i].equals(null)` is false for every name, so the same request gives 0 and 0. Callers already rely on passing null to mean "grant everything", so I need no new helper and no change to its signature. That keeps the existing CAMERA and null calls compiling and behaving as they do today.

One detail matters for realism. Between the refusal and the retry, the shadow application still denies both storage permissions. If the launcher re-checks with `checkSelfPermission` after the result arrives, a result array of grants alone would contradict the package manager. In the real system, allowing in the dialog also flips the granted state. So before answering the retry, I call `grantPermissions` on the shadow application for the same two permissions, which mirrors `denyPermissions` earlier in the case.

After the grant, the case asserts four things. `latestDialog()` is still the first dialog, which was probably taken from Robolectric's latest-dialog record, so no new dialog was built. That dialog is no longer showing. Nothing has been started yet, and the launcher is not finishing. Then `idle(3000)` should give a `WelcomeAty` and a finishing launcher. The dialog identity check is the sharp one. The existing refusal test asserts `again != dialog` after a second refusal, so equality here is its mirror image.

The third gap is in the welcome guide. `welcomePagesLeadToMain` only pages forward, 1 to 3. Its inner comment says the guide stays until its last page is shown, not merely built beside the third. A user who swipes to page 2, back to 1 and then to 0 has also triggered page changes, and with the ViewPager's offscreen limit the last page can be built during that. The new case pages through 1, 2, 1, 0, idling 300 ms after each. After every step it asserts that nothing was started and the activity is not finishing. It then runs the same forward loop as the existing test and expects the flag set, `MainActivity` next, and the guide finishing. I deliberately do not assert the flag's value in the middle. The current test only pins it before and after, and I do not want to claim when it is written.

The fourth gap is small and sits inside the tabs test. It already shows that switching tabs reuses the same fragment instances. It never taps the tab that is already selected. Depending on how the tab bar reports reselection, a naive handler may add a fresh `SearchFmt` on top of the hidden one. The `visible` helper would then fail with "two fragments shown", or, if the old one were removed, identity would break. Right after the check that search is shown again, I record `fm.getFragments().size()`, tap search once more, and assert that the same instance is visible and the count is unchanged. Comparing counts rather than a fixed number keeps the check honest if the support library keeps other fragments in the manager.

I considered folding the returning launch into the first-launch test behind a loop over the flag's two values. That would tangle the assertions, and each test name would no longer say what it pins. Separate methods also keep the comment style of the class: one Javadoc line per case saying what the user sees.

I also considered extending `answerPermissions` to take several refused names. The new cases never need to refuse both permissions, though. A varargs signature would turn the existing null argument into a null array, with a compiler warning, which is more risk than the new cases justify.

The class Javadoc describes the covered path, so it has to grow. I change it to mention new and returning users and the welcome pages being paged on and back. No imports change: `Manifest`, `Dialog`, `assertSame`, `assertEquals` and the shadows are already imported, and `latestDialog`, `clickText` and `startNext` come from the base class as the existing cases use them. Nothing existing is loosened. Every current assertion stays in place, and the helpers keep their signatures.

@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The start path: launch and permissions, the welcome pages, the tabs and the double-back exit. */
+/**
+ * The start path: launch and permissions for new and returning users, the welcome pages (paged on and back),
+ * the tabs and the double-back exit.
+ */
 public class StartJobsTest extends AppTestBase {
 
     /** Builds the screen the system starts for the app's launcher icon. */
@@ -67,6 +70,20 @@
         // RxJava times the later ticks by the real clock, Robolectric's looper by its own: allow 3 s.
         idle(2100);
         assertTrue(startNext() instanceof WelcomeAty);
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** A returning user (welcome seen, permissions granted) waits 2 s on the launcher, then goes straight to main. */
+    @Test
+    public void returningLaunchOpensMainAfterCountdown() throws Exception {
+        APP.mSpUtils.putBoolean("isShowWelcome", true);
+        Activity launcher = launch();
+        assertTrue(launcher instanceof LauncherAty);
+        idle(900);
+        assertTrue(nothingStarted());
+        assertFalse(launcher.isFinishing());
+        idle(2100);
+        assertTrue(startNext() instanceof MainActivity);
         assertTrue(launcher.isFinishing());
     }
 
@@ -94,6 +111,31 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Permissions refused once, then allowed on Continue: no dialog again, and a new user goes on to the welcome pages. */
+    @Test
+    public void permissionsAllowedOnSecondAskGoOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity launcher = launch();
+
+        answerPermissions(launcher, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), launcher.getString(R.string.continue_apply));
+        // the system's dialog now grants both, as the user allows them
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(launcher, null);
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted());
+        assertFalse(launcher.isFinishing());
+
+        idle(3000);
+        assertTrue(startNext() instanceof WelcomeAty);
+        assertTrue(launcher.isFinishing());
+    }
+
     /** Answers the screen's pending permission request as the user does in the system's dialog: refuses one (or none). */
     static void answerPermissions(Activity screen, String refused) {
         idle(0);
@@ -121,6 +163,28 @@
         assertTrue(nothingStarted());
         for (int page = 1; page < 4; page++) {
             // the guide stays until its last page is shown, not just built beside the third
+            assertFalse(welcome.isFinishing());
+            pager.setCurrentItem(page);
+            idle(300);
+        }
+        assertTrue(APP.mSpUtils.getBoolean("isShowWelcome"));
+        assertTrue(startNext() instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Paging back through the welcome pages keeps the guide open; only reaching the last page leads on. */
+    @Test
+    public void welcomePagesPagedBackStayOpen() {
+        WelcomeAty welcome = Robolectric.buildActivity(WelcomeAty.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.vp_pager);
+        idle(1000);
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            idle(300);
+            assertFalse(welcome.isFinishing());
+            assertTrue(nothingStarted());
+        }
+        for (int page = 1; page < 4; page++) {
             assertFalse(welcome.isFinishing());
             pager.setCurrentItem(page);
             idle(300);
@@ -152,6 +216,11 @@
         assertSame(home, visible(fm));
         clickText(main.findViewById(R.id.tabs), main.getString(R.string.search));
         assertSame(search, visible(fm));
+        // tapping the tab already shown keeps its fragment and adds none
+        int fragments = fm.getFragments().size();
+        clickText(main.findViewById(R.id.tabs), main.getString(R.string.search));
+        assertSame(search, visible(fm));
+        assertEquals(fragments, fm.getFragments().size());
         // recreated (e.g. turned), the screen shows its home tab alone, not over the tabs it had
         main = controller.recreate().get();
         assertTrue(visible(main.getSupportFragmentManager()) instanceof HomeFmt);
